The viewer design picker never tells anyone when a design is chosen. A screen that wants to react as soon as the user picks a design, for example to show a preview or enable a save button, has to poll getSelected, because the picker only stores the choice silently. The picker should let a caller register for selection changes and hear both the new design and the one held before. Taps should always report a real change. Restoring a saved design from code should stay silent by default, but a caller should be able to ask for a notification.

Today the widget keeps the chosen design in the private field `selected` and nowhere else. There are two ways into it. One is the `OnCheckedChangeListener` on each `RadioButton`: when `b` is true it highlights the tapped button with `R.drawable.highlight2` and assigns `selected` from the button's tag. The other is `setSelected(ViewerDesign)`, which walks the group's children, highlights the button whose tag equals the design and assigns `selected` as well. Neither path tells anything outside the class that the value moved. The only way out is `getSelected()`, which falls back to `DESIGN_1` when nothing is stored.

The settings activity uses the widget in just that pull style. It restores the stored value with `setSelected(deviceInfo.getViewerDesign())` and later reads `getSelected()` when it saves. That works for save-on-exit, but it gives no way to respond the moment the user taps a design. The widget already holds the event internally, so the real gap is that the event is swallowed.

I want a small listener interface nested in the class, a setter and getter for it, and one private helper that both paths call. The interface method takes the new design and the previous one. The previous design costs nothing to pass, since it is just the old value of `selected`, and it spares a listener from keeping its own copy to tell what changed. The previous value is null when nothing was held yet. I keep that null rather than mapping it to `DESIGN_1`, so a listener can tell "first pick" from "switched away from DESIGN_1".

One alternative the code suggests is to hand out the inner `RadioGroup` and let callers attach a `RadioGroup.OnCheckedChangeListener`. I reject it. The group is an implementation detail, its children carry generated ids rather than designs, and the per-button listener already runs `radioGroup.clearCheck()` in the middle of a change. An outside group listener would see those intermediate uncheck events, and every caller would have to map ids back to tags. Reporting in terms of `ViewerDesign`, from the same spot where `selected` is assigned, keeps callers away from that churn.

In the tap path I capture `selected` into a local `previous` just before it is reassigned, then call the helper. Because the call sits inside the `if ( b )` branch, the uncheck events produced by `clearCheck()` never reach the listener. Only the branch that actually sets `selected` can report.

The helper returns early when no listener is set, when `selected` is null, or when `selected == previous`. Identity comparison is correct here because these are enum constants. The equality check matters: the per-button listener can run more than once for what the user sees as one tap, and without it the listener could hear the same design twice. `selected` is never null in the tap path, because every button's tag is a `ViewerDesign`. The null check is for `setSelected` when no child matches and `selected` stays as it was.

For the programmatic path, I keep `setSelected(ViewerDesign)` with its exact signature and behaviour, and make it delegate to a new `setSelected(ViewerDesign, boolean notify)` with `false`. The silent default matters. The activity calls the one-argument form while it populates the screen from stored settings, and a listener that treated that restore as a user pick could mark the settings dirty or start a preview for nothing. A caller that wants the programmatic change reported passes `true`. This overload is part of the feature, not a generic convenience: without it the listener could never hear about programmatic changes at all.

Inside the two-argument method I read `previous` before the `try` block and notify after the `catch`. The existing body swallows every exception with an empty catch. If the notification sat inside the `try`, an exception thrown by the listener would be hidden, and worse, it would look to the caller as if nothing happened. Outside the `try`, listener failures surface normally, while the widget's own lookup keeps its current forgiving behaviour. If the loop throws before reaching the matching button, `selected` has not moved and the equality check keeps the listener quiet.

The overload sits next to the inherited `View.setSelected(boolean)`, like the existing one-argument method does. The parameter lists differ, so resolution is unambiguous. The activity's call with a `ViewerDesign` still binds to the one-argument form and behaves as before. The call `radioButton.setSelected(true)` inside the loop targets the child button, not this class, so it is unaffected.

For example, say a listener is registered and nothing is stored. The user taps the `DESIGN_1` button. Today `selected` becomes `DESIGN_1` and nothing else happens. With the change, `selected` becomes `DESIGN_1` and the listener receives `DESIGN_1` with a null previous. If the activity then calls `setSelected(DESIGN_1)`, today the button is highlighted and `selected` stays `DESIGN_1`. With the change the same happens and the listener hears nothing, both because the call is silent and because the value did not change. Calling `setSelected(DESIGN_1, true)` at that point is also silent, for the second reason alone.

A second case: `selected` holds `DESIGN_1` and the user taps another design. The listener receives that design with `DESIGN_1` as previous, and `getSelected()` returns the new design both inside the callback and afterwards. That holds because `selected` is assigned before the helper runs. The ordering is deliberate, so a listener that calls `getSelected()` sees a state consistent with its arguments.

Nothing about how the widget looks or how `getSelected()` answers changes. The backgrounds, the `clearCheck()` call and the fallback to `DESIGN_1` stay as they are. The header comment gets one sentence about the listener, because it is the first thing a reader of the class sees and it currently describes the selection as purely stored. The comment on the loop inside `setSelected` stays accurate and needs no change.

A test should pin down several things. Checking a button with a listener set delivers exactly one callback carrying that button's tag and the prior value. Checking the already-selected design again delivers none. `setSelected(design)` never calls the listener. `setSelected(design, true)` calls it once when the design differs and not at all when it matches. A listener that throws from inside `setSelected(design, true)` propagates its exception instead of being swallowed. Finally, a test should confirm that `getSelected()` inside the callback already returns the new design.

@@ -3,7 +3,9 @@
  * single RadioGroup, each showing the design's name with its image on the right and no radio
  * circle. The chosen design gets a highlight2 background and is kept in selected. The change
  * listener clears all backgrounds before highlighting, and setSelected marks a design chosen
- * elsewhere. getSelected returns DESIGN_1 when nothing is stored.
+ * elsewhere. getSelected returns DESIGN_1 when nothing is stored. An optional
+ * OnDesignSelectedListener is told whenever the selected design changes, either from a tap or
+ * from setSelected when it is asked to notify.
  */
 package com.belrerel.orderreadyandroid.view;
 
@@ -22,8 +24,27 @@
 
     private ViewerDesign selected;
     private RadioGroup radioGroup;
+    private OnDesignSelectedListener onDesignSelectedListener;
 
     private static final String TAG = "TAG-ViewerDesignRadioButton";
+
+    /**
+     * Receives the design the user settles on, so a screen can react to it (for example by
+     * previewing it) without polling getSelected.
+     */
+    public interface OnDesignSelectedListener
+    {
+        // previous is the design held before the change and is null when none was held yet.
+        void onDesignSelected(ViewerDesign design, ViewerDesign previous);
+    }
+
+    public void setOnDesignSelectedListener( OnDesignSelectedListener listener ) {
+        onDesignSelectedListener = listener;
+    }
+
+    public OnDesignSelectedListener getOnDesignSelectedListener() {
+        return onDesignSelectedListener;
+    }
 
     public ViewerDesignRadioButton(Context context)
     {
@@ -92,7 +113,10 @@
                             ((RadioButton) _radioButton).setBackgroundResource(R.drawable.highlight2);
                         }
 
+                        ViewerDesign previous = selected;
                         selected = (ViewerDesign) _radioButton.getTag();
+
+                        notifyDesignSelected(previous);
 
                     }
                 }
@@ -105,6 +129,14 @@
     }
 
     public void setSelected( ViewerDesign design ) {
+        setSelected(design, false);
+    }
+
+    // When notify is true the listener hears about the change, as it would after a tap. The
+    // one-argument form stays silent so restoring a saved design does not look like a user pick.
+    public void setSelected( ViewerDesign design, boolean notify ) {
+        ViewerDesign previous = selected;
+
         try
         {
             // A null design becomes DESIGN_1, matching getSelected's default.
@@ -130,6 +162,18 @@
             }
         }
         catch (Exception ex) {}
+
+        if ( notify )
+            notifyDesignSelected(previous);
+    }
+
+    // Tells the listener about the current design when it differs from previous. Nothing is sent
+    // when no listener is set or when the design did not change.
+    private void notifyDesignSelected( ViewerDesign previous ) {
+        if ( onDesignSelectedListener == null || selected == null || selected == previous )
+            return;
+
+        onDesignSelectedListener.onDesignSelected(selected, previous);
     }
 
     public ViewerDesign getSelected() {
